The breakdown reports only aggregates. For each group or metagroup I can read a total value, total shares and a name count, but not which held assets make up those numbers or how much each one contributes. I also can't list the assets that fell outside the root metagroup, only count them. When the root metagroup is not binary, nothing says which assets were counted in more than one group. Expose the per-asset detail behind every figure: each asset's value and shares per element, the missing assets themselves, and the assets covered more than once.

Today the walk folds everything into three numbers per element. computeInnerProduct iterates the held assets of one group and adds price times shares times weight into totalValue and shares times weight into totalShares. It counts a name when Unit.isNotZero accepts the weight, and only then removes the asset from assetsMissing. breakdown adds those group results and the recursive child-metagroup results together, storing each total in values, shares and nameCount. Once a group's loop ends, the per-asset products are gone. Only the sums survive.

That leaves real questions unanswered. Take holdings of A, 100 shares at price 20, and B, 10 shares at price 5. Root M holds group G1, which weights A at 0.5 and B at 1, and a child metagroup CM, which holds G2 weighting A at 1. Under the present lines getValue(G1) is 1050 and getShares(G1) is 60. getValue(CM) is 2000. getValue(M) is 3050 with shares 160 and names 3. Two assets are held and none is missing, so covered is 2 against names 3, and isBinaryRootMetagroup is false. A caller has no way to learn that the 3050 is 3000 from A and 50 from B, or that A is the asset counted twice.

The missing side has the same gap. assetsMissing holds exactly the uncovered assets, but the class only exposes getMissingNameCount, its size as a double, plus the summed missing value and shares. The set already exists and is final once construction ends, so exposing it costs almost nothing.

The cleanest way to keep the per-asset figures is to carry them up the same path the totals travel. HoldingsBreakdownValues already serves as the return value of the recursion. I am giving it two maps from asset to contributed value and contributed shares. computeInnerProduct fills them for its group. breakdown sums the maps of its direct groups and child metagroups into fresh maps for itself. Every element's per-asset map then adds up to its entry in values and shares, the same way its totals add up.

I considered computing the per-asset figures lazily in the getters by re-walking the tree for a requested element. That would require keeping the holdings map and analytics around and repeating the price lookups. It would also break the rule stated on the field maps, that they are filled only during construction. It would also disagree with the stored totals whenever an element is met twice in the tree. In that case the stored entries are the last visit's, and a re-walk would have to reproduce that rule. Recording the maps during the one existing walk avoids all of this. Storing them in two new LinkedHashMaps keyed by WorkspaceElement, next to values and shares, keeps the "last visit wins" behaviour identical for free, because put overwrites in the same order.

Which assets belong in a group's map needs care. The present comment says that an asset whose weight Unit.isNotZero rejects still adds its products to value and shares. So that the per-asset entries add up exactly to the totals, I record every held group asset's products, not only those that count as names. getAssets will therefore list such an asset, and its doc comment says so. The coverage count, by contrast, follows the names rule. It increments only inside the isNotZero branch, alongside names++ and assetsMissing.remove.

The coverage count is what explains a non-binary root. I keep a map from asset to the number of group visits that gave it a nonzero weight. Because every names++ is paired with one increment, the sum of all counts equals the root's hbv.names. Both only ever touch held assets, so the number of keys equals holdings.size() minus assetsMissing.size(). The existing test, covered equals names, therefore holds exactly when no count exceeds one. getOverlappingAssets returns the assets whose count is above one, and isBinaryRootMetagroup is false exactly when that set is non-empty. I leave binaryRootMetagroup computed as it is and only extend the comment and the javadoc to state the equivalence.

For the coverage map I use a LinkedHashMap rather than a TreeMap, even though Asset is clearly comparable since the class already builds TreeSets of it. A TreeMap would throw on getCoverageCount(null), while every existing getter here quietly returns zero for unknown keys. Sorting is applied where it matters: getOverlappingAssets, getAssets and getMissingAssets each copy into a TreeSet and wrap it with Collections.unmodifiableSortedSet. That matches the SortedSet type already used for assetsHeld and assetsMissing, and callers cannot mutate internal state.

The new getters follow the existing pattern. getAssetValue and getAssetShares return 0.0 for an element outside the tree or an asset without a contribution, just as getValue does for unknown elements. getAssets returns an empty set for an element outside the tree. A small static helper does the two-level lookup so both getters share it. A second helper adds one asset map into another, summing per key, and breakdown uses it for both groups and child metagroups.

The maps stored under each key must never be mutated after they are stored. In breakdown the accumulating maps are new LinkedHashMaps created per call. The helper only writes into the target and only reads the source, so a child's stored map is never changed when its totals roll into the parent. The root's maps are stored in initialize from the value breakdown returns, next to its values, shares and nameCount entries, so the root answers getAssetValue like any other element.

Nothing a current caller sees changes. The totals, name counts, binary flag, missing value and shares, parent lookups and the debug messages are all computed by the same expressions. toString on HoldingsBreakdownValues still prints only value, shares and names. The nested class's constructor gains two parameters, but it is private to this class, so nothing outside depends on it. The class header and the field-map comment get updated to mention the per-asset maps, because as written they list only the four original maps.

On the example above, the new lines give the following. getAssetValue(G1, A) is 1000 and getAssetValue(G1, B) is 50. getAssetValue(CM, A) is 2000. getAssetValue(M, A) is 3000 and getAssetValue(M, B) is 50, which add up to the unchanged 3050. getAssetShares(M, A) is 150. getCoverageCount(A) is 2 and getCoverageCount(B) is 1. getOverlappingAssets is {A}, and getMissingAssets is empty. Now add a third holding C, 10 shares at price 5, that no group contains. getMissingAssets becomes {C}, getMissingValue becomes 50, and getAssets(M) still lists only A and B.

A test should pin several things. For every element, the per-asset values and shares add up to getValue and getShares within floating tolerance. The coverage counts add up to getNameCount of the root. getOverlappingAssets is empty exactly when isBinaryRootMetagroup is true. getMissingAssets has size getMissingNameCount and holds the assets no group weighted. A group appearing under two metagroups should be covered too, because it increments coverage twice, consistent with names. The returned sets should reject modification.

@@ -3,14 +3,16 @@
  * value, shares and name count for every element visited. The constructors first turn the holdings
  * into a map, optionally resolving composite assets through analytics. initialize then walks the
  * root with breakdown, which calls computeInnerProduct for each direct group and recurses into
- * child metagroups, filling parentMap, values, shares and nameCount. assetsMissing starts as all
- * held assets and shrinks as groups give them nonzero weight. Whatever remains yields the missing
- * value and shares.
+ * child metagroups, filling parentMap, values, shares and nameCount, together with the per-asset
+ * value and shares behind each of those totals and a count of how many groups covered each asset.
+ * assetsMissing starts as all held assets and shrinks as groups give them nonzero weight. Whatever
+ * remains yields the missing value and shares, and can be listed asset by asset.
  */
 package com.bravivex.portfolioprecision;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -33,14 +35,26 @@
     private SortedSet<Asset> assetsHeld;
 
     /**
-     * These maps are filled only during construction. The root has entries in values, shares and
-     * nameCount but none in parentMap. Insertion order follows the walk, and an element met twice
-     * keeps its last entries.
+     * These maps are filled only during construction. The root has entries in values, shares,
+     * nameCount, assetValuesByElement and assetSharesByElement but none in parentMap. Insertion
+     * order follows the walk, and an element met twice keeps its last entries. The per-asset maps
+     * hold, for each element, the value and shares each held asset contributed, so that they add
+     * up to the element's entries in values and shares.
      */
     private Map<WorkspaceElement, Metagroup> parentMap = new LinkedHashMap<WorkspaceElement, Metagroup>();
     private Map<WorkspaceElement, Double> values = new LinkedHashMap<WorkspaceElement, Double>();
     private Map<WorkspaceElement, Double> shares = new LinkedHashMap<WorkspaceElement, Double>();
     private Map<WorkspaceElement, Integer> nameCount = new LinkedHashMap<WorkspaceElement, Integer>();
+    private Map<WorkspaceElement, Map<Asset,Double>> assetValuesByElement =
+        new LinkedHashMap<WorkspaceElement, Map<Asset,Double>>();
+    private Map<WorkspaceElement, Map<Asset,Double>> assetSharesByElement =
+        new LinkedHashMap<WorkspaceElement, Map<Asset,Double>>();
+
+    /**
+     * Number of group visits that gave each held asset a nonzero weight. Assets no group covered
+     * have no entry. Summed over all assets this equals the root's name count.
+     */
+    private Map<Asset, Integer> assetCoverage = new LinkedHashMap<Asset, Integer>();
 
     /**
      * Break down given Holdings by Metagroup without composite assets being resolved
@@ -103,9 +117,12 @@
         values.put(rootMetaGroup, hbv.totalValue);
         shares.put(rootMetaGroup, hbv.totalShares);
         nameCount.put(rootMetaGroup, hbv.names);
+        assetValuesByElement.put(rootMetaGroup, hbv.assetValues);
+        assetSharesByElement.put(rootMetaGroup, hbv.assetShares);
 
         // Root metagroup is binary if every held name that it covers
-        // was counted exactly once across its groups.
+        // was counted exactly once across its groups. Equivalently, no asset
+        // has a coverage count above one, which getOverlappingAssets reports.
         binaryRootMetagroup =
             ((holdings.size() - assetsMissing.size()) == hbv.names);
 
@@ -136,6 +153,9 @@
         double totalShares = 0.0;
         int names = 0;
 
+        Map<Asset,Double> assetValues = new LinkedHashMap<Asset,Double>();
+        Map<Asset,Double> assetShares = new LinkedHashMap<Asset,Double>();
+
         for(Group g : mg.getGroups())
         {
             HoldingsBreakdownValues hbv = computeInnerProduct(holdings, g); 
@@ -147,6 +167,10 @@
             values.put(g, hbv.totalValue);
             shares.put(g, hbv.totalShares);
             nameCount.put(g, hbv.names);
+            assetValuesByElement.put(g, hbv.assetValues);
+            assetSharesByElement.put(g, hbv.assetShares);
+            addAssetTotals(assetValues, hbv.assetValues);
+            addAssetTotals(assetShares, hbv.assetShares);
 
             if ( logger.isDebugEnabled()) logger.debug("processed g: " + g.getIdentity() + " " + hbv.toString());            
         }
@@ -163,12 +187,27 @@
             values.put(cmg, hbv.totalValue);
             shares.put(cmg, hbv.totalShares);
             nameCount.put(cmg, hbv.names);
+            assetValuesByElement.put(cmg, hbv.assetValues);
+            assetSharesByElement.put(cmg, hbv.assetShares);
+            addAssetTotals(assetValues, hbv.assetValues);
+            addAssetTotals(assetShares, hbv.assetShares);
 
             if ( logger.isDebugEnabled()) logger.debug("processing mg: " + cmg.getIdentity() + "  " + hbv.toString());
 
         }
 
-        return new HoldingsBreakdownValues(totalValue, totalShares, names);
+        return new HoldingsBreakdownValues(totalValue, totalShares, names, assetValues, assetShares);
+    }
+
+    /**
+     * Adds each asset's amount in source to its amount in target. Source is only read, so maps
+     * already recorded for a child element are never changed by rolling them into the parent.
+     */
+    private static void addAssetTotals(Map<Asset,Double> target, Map<Asset,Double> source) {
+        for (Map.Entry<Asset,Double> e : source.entrySet()) {
+            Double current = target.get(e.getKey());
+            target.put(e.getKey(), current == null ? e.getValue() : current + e.getValue());
+        }
     }
 
 
@@ -179,6 +218,8 @@
     private HoldingsBreakdownValues computeInnerProduct(Map<Asset,Double> holdings, Group g) {
 
         Group prices = analytics.getPriceGroup();
+        Map<Asset,Double> groupAssetValues = new LinkedHashMap<Asset,Double>();
+        Map<Asset,Double> groupAssetShares = new LinkedHashMap<Asset,Double>();
         double totalValue = 0.0;
         double totalShares = 0.0;
         int names = 0;
@@ -198,15 +239,20 @@
 
             totalValue += holdValue; 
             totalShares += shares*weight;
+            groupAssetValues.put(a, holdValue);
+            groupAssetShares.put(a, shares*weight);
             // An asset whose weight Unit.isNotZero rejects still adds its products to value and
-            // shares, but it is neither counted as a name nor removed from assetsMissing.
+            // shares, and to its per-asset entries, but it is neither counted as a name, nor
+            // counted as covered, nor removed from assetsMissing.
             if(Unit.isNotZero(weight)) {
                 names++;
                 assetsMissing.remove(a);
+                Integer count = assetCoverage.get(a);
+                assetCoverage.put(a, count == null ? 1 : count.intValue() + 1);
             }
         }
 
-        return new HoldingsBreakdownValues(totalValue, totalShares, names);
+        return new HoldingsBreakdownValues(totalValue, totalShares, names, groupAssetValues, groupAssetShares);
 
     }
 
@@ -220,11 +266,16 @@
         Double totalValue;
         Double totalShares;
         int names;
-
-        HoldingsBreakdownValues(Double tv, Double ts, int n) {
+        Map<Asset,Double> assetValues;
+        Map<Asset,Double> assetShares;
+
+        HoldingsBreakdownValues(Double tv, Double ts, int n,
+                Map<Asset,Double> assetValues, Map<Asset,Double> assetShares) {
             this.totalValue = tv;
             this.totalShares = ts;
             this.names = n;
+            this.assetValues = assetValues;
+            this.assetShares = assetShares;
         }
 
         @Override
@@ -241,7 +292,7 @@
     /**
      * Informative method: this method returns true if the number of held names
      * covered by the root metagroup equals the number of names counted across
-     * its groups.
+     * its groups. It is false exactly when getOverlappingAssets is not empty.
      */
     public boolean isBinaryRootMetagroup()
     {
@@ -269,6 +320,65 @@
     {
         Integer i = nameCount.get(we);
         return i == null ? 0 : i.intValue();
+    }
+
+    /**
+     * Returns the held assets that contributed to the element's value and shares, in asset order.
+     * An asset whose weight Unit.isNotZero rejects still appears, because its products were added
+     * to the totals. Elements outside the walked tree give an empty set.
+     */
+    public SortedSet<Asset> getAssets(WorkspaceElement we)
+    {
+        Map<Asset,Double> m = assetValuesByElement.get(we);
+        SortedSet<Asset> result = m == null ? new TreeSet<Asset>() : new TreeSet<Asset>(m.keySet());
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
+     * The value the asset contributed to the element, or 0 if it contributed nothing or the
+     * element is outside the walked tree. Over getAssets these add up to getValue.
+     */
+    public double getAssetValue(WorkspaceElement we, Asset a)
+    {
+        return lookupAssetTotal(assetValuesByElement, we, a);
+    }
+
+    /**
+     * The weighted shares the asset contributed to the element, or 0 as for getAssetValue.
+     */
+    public double getAssetShares(WorkspaceElement we, Asset a)
+    {
+        return lookupAssetTotal(assetSharesByElement, we, a);
+    }
+
+    /**
+     * Number of group visits in the walk that gave the asset a nonzero weight; 0 for missing or
+     * unheld assets.
+     */
+    public int getCoverageCount(Asset a)
+    {
+        Integer i = assetCoverage.get(a);
+        return i == null ? 0 : i.intValue();
+    }
+
+    /**
+     * Held assets counted in more than one group, which is what makes the root not binary.
+     */
+    public SortedSet<Asset> getOverlappingAssets()
+    {
+        SortedSet<Asset> result = new TreeSet<Asset>();
+        for (Map.Entry<Asset,Integer> e : assetCoverage.entrySet()) {
+            if (e.getValue().intValue() > 1) result.add(e.getKey());
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    private static double lookupAssetTotal(Map<WorkspaceElement, Map<Asset,Double>> totals,
+            WorkspaceElement we, Asset a)
+    {
+        Map<Asset,Double> m = totals.get(we);
+        Double d = m == null ? null : m.get(a);
+        return d == null ? 0.0 : d.doubleValue();
     }
 
     /**
@@ -295,6 +405,15 @@
     }
 
     /**
+     * The held assets that no group gave a nonzero weight, in asset order. Their shares and
+     * values make up getMissingShares and getMissingValue.
+     */
+    public SortedSet<Asset> getMissingAssets()
+    {
+        return Collections.unmodifiableSortedSet(new TreeSet<Asset>(assetsMissing));
+    }
+
+    /**
      * Returns null for null, for the root, and for any element outside the tree.
      */
     public Metagroup getParent(WorkspaceElement we)
